The number-formatting test switches the JVM-wide default locale to US and never switches it back. Any test that runs later in the same JVM, in this class or another, silently inherits that locale, so results can depend on test order. Only one test in the class gets the pinned locale; the others run under whatever default the machine has. Every test in the class should run under the US locale, and the locale in place before each test should be fully restored afterwards. No existing assertion should be dropped or loosened.

Right now the first statement in textHelpers is Locale.setDefault(Locale.US), with a comment saying the US locale fixes the digit grouping separator to a comma. The assertions that follow rely on it. "1,234,567" from getNumberString needs a comma grouping separator. "1.5 kB" from readableFileSize needs a dot as the decimal separator. Nothing afterwards puts the old default back, so the call changes process-wide state for the rest of the test run.

That is a real bug in the test, not a style issue. Locale.setDefault is global. Suppose the build runs on a machine whose default is German, and JUnit happens to run textHelpers before some other test class that formats numbers and expects the machine default. That later test sees "1.5" where it would otherwise see "1,5". The same class then passes or fails depending on execution order. This is the worst kind of flakiness, because it disappears when the class is run alone.

There is a second, milder problem in the other direction. Only textHelpers sets the locale. timeStringsBothWays, the export and jar tests, and the Utils test all run under whatever default is active. That is either the machine default or whatever textHelpers left behind, again depending on order. Text.lower and Text.upper also sit in textHelpers and probably use the default locale for case conversion. Under a Turkish default, upper-casing "Hi" would give a dotted capital I instead of "HI". So the pinning matters beyond number formatting, and it should hold for the whole class, not only for the one method that happened to need it first.

I could wrap the body of textHelpers in try/finally and restore the locale at the end. That fixes the leak for that one method. It would re-indent the whole method, though, and still leave the other tests in the class unpinned. I could also move only the two locale-sensitive assertions into their own guarded test. But that would take Text.upper out of the US scope it has today, which quietly loosens that check. The cleaner fix is a pair of JUnit lifecycle methods in this class. A @BeforeEach records the current defaults and sets US, and an @AfterEach puts the recorded defaults back. Every test in the class then starts from the same locale, and nothing escapes the class.

Restoring correctly needs more care than calling Locale.setDefault(previous). The single-argument Locale.setDefault also overwrites the FORMAT and DISPLAY category defaults. A JVM started with different user.language and user.language.format settings can have category defaults that differ from the plain default. Restoring only Locale.getDefault() would leave FORMAT set to whatever that value was, which is still a leak. So I keep three values: the plain default, the FORMAT category and the DISPLAY category. On restore I first call the single-argument setter, which resets both categories. Then I set FORMAT and DISPLAY explicitly from the saved values. The order matters, because doing the categories first would let the plain setter clobber them again.

The lifecycle ordering with Host also needs thought. Host probably has its own @BeforeEach and @AfterEach that start and stop the fake server and plug-in. JUnit 5 runs superclass @BeforeEach methods before subclass ones and subclass @AfterEach methods before superclass ones. So the locale is pinned after Host's setup and released before Host's teardown. Neither Host step should care about the locale. The one risk is a name clash. If Host declared a no-argument method with the same name, mine would override it and its lifecycle annotation would stop taking effect. I pick names specific to this concern, pinUsLocale and restoreLocale, which Host is unlikely to use.

Only two other spots change. JUnit's BeforeEach and AfterEach must be imported next to the existing Test import; java.util.Locale is already imported. In textHelpers the Locale.setDefault line goes away, because the setup method now does it before the method body runs. Its comment about the comma separator moves into the setup method and gains a note about the decimal dot, which the "1.5 kB" assertion also relies on. In textHelpers I leave a one-line comment saying the locale is pinned before each test, so a reader of the comma-grouped expectation still sees why it holds.

Two concrete cases show the effect. Take a JVM whose default is Locale.GERMANY, running this class followed by another class that formats 1.5 with String.format("%.1f"). Today textHelpers leaves the default at en_US, so the later class gets "1.5". With the lifecycle methods, restoreLocale puts de_DE back after each test here, and the later class gets "1,5" as it would alone. Within this class, Tools.getNumberString(1234567) still gives "1,234,567" in textHelpers, because pinUsLocale has already set US before the method body starts. The observable result of that assertion is unchanged.

Edge cases are few. If a test throws, JUnit still runs @AfterEach, so a failing assertion no longer leaves the US locale behind either. That is strictly better than the current code, where even a passing run leaks. If the saved default already is en_US, restoring it does nothing harmful. The FORMAT and DISPLAY values returned by Locale.getDefault(Category) are never null, so the restore calls cannot throw.

No assertion is removed or weakened. Every expected string in the class is the same as before. The change only makes sure these tests run under the locale they assume and that nothing outside the class sees it.

@@ -31,14 +31,39 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ToolsTest extends Host {
 
+    // Locale.setDefault changes the JVM-wide default for every later test, so the defaults in
+    // place before each test are kept here and put back afterwards.
+    private Locale previousLocale;
+    private Locale previousFormatLocale;
+    private Locale previousDisplayLocale;
+
+    @BeforeEach
+    void pinUsLocale() {
+        previousLocale = Locale.getDefault();
+        previousFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        previousDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        // The US locale fixes the digit grouping separator to a comma and the decimal separator
+        // to a dot.
+        Locale.setDefault(Locale.US);
+    }
+
+    @AfterEach
+    void restoreLocale() {
+        // Setting the plain default also resets both categories, so they are restored after it.
+        Locale.setDefault(previousLocale);
+        Locale.setDefault(Locale.Category.FORMAT, previousFormatLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, previousDisplayLocale);
+    }
+
     @Test
     void textHelpers() {
-        // The US locale fixes the digit grouping separator to a comma.
-        Locale.setDefault(Locale.US);
+        // The locale is pinned to US before each test, so the grouping separator is a comma.
         assertEquals("1,234,567", Tools.getNumberString(1234567));
         assertEquals("§aHi", Tools.c("&aHi"));
         // c(false) gives the red colour code.
